A group's figures for its total and inaccessible channels cover only the entries in its own channels list. Subchannels nested inside those entries are ignored, so a group whose only inaccessible channel is a subchannel reports none. A channel that has subchannels gives no figures for them at all. A group should also report both figures across every level of its hierarchy, and a channel should report them for everything below it. A channel listed in several places must count once. The existing figures, the parsed channels and the existing calls must stay as they are.

The group takes its two figures while it parses its channels data. `channelsNew` goes up by one for each parsed entry whose `accessible` is false, and `channelsTotal` is the size of the raw list. Both look at one level only. The subchannels are parsed too, since `initWithDict2` calls itself for each of them and adds the result to `subchannels`, but nothing there counts them.

The result is misleading for a group with nested channels. Take a channels list with two entries: channel 10, accessible, with subchannels 11 (accessible) and 12 (inaccessible), and then channel 11 again as an entry of its own. Today `channelsTotal` is 2 and `channelsNew` is 0, although the user has no access to channel 12. Channel 10 itself offers only its `subchannels` list, so a screen that wants to say something about its content has to walk that list recursively.

The simplest idea is to make `channelsNew` and `channelsTotal` count every level. I decide against it because their meaning is settled: `channelsTotal` is documented as the size of the raw data, and any screen that displays it would suddenly show another number. So the deep figures get their own properties, `allChannelsNew` and `allChannelsTotal` on the group, next to the old ones. A channel gets `subchannelsNew` and `subchannelsTotal`, which cover what is below it and leave out the channel itself.

Simply adding up the numbers of each level does not work either. The file's header says that a top-level channel can also appear as another channel's subchannel, and `fixChannels` exists to drop such duplicates. In my example a plain sum gives 4 channels where there are really 3. The count therefore has to be over distinct ids, and the per-channel totals cannot be added together to obtain the group's total, because two branches may share a channel.

That calls for a small collector. `ChannelCounter` keeps one set of all the ids it has met and one set of the ids that are inaccessible, and its `add` function takes in a channel and then everything in that channel's `subchannels`. It is private to `UserGroupsAPI`, since both data classes use it and nobody else needs it. The ids are declared as `Number`, so I convert them with `toLong()` before they go into a set; otherwise an `Int` 11 and a `Long` 11 would count as two channels.

With the new lines, the example gives `allChannelsTotal` 3 and `allChannelsNew` 1 on the group, while `channelsTotal` stays 2 and `channelsNew` stays 0. Channel 10 reports `subchannelsTotal` 2 and `subchannelsNew` 1. Channel 11 has nothing below it and reports 0 for both. If the list holds just one inaccessible channel without subchannels, the old and the new figures agree: the total is 1 and the inaccessible count is 1.

One question is what to do when the same id appears twice with different `accessible` values. I let the inaccessible entry win: an id counts as inaccessible as soon as one of its entries is. The outcome then does not depend on the order of the data, which it would if the first entry decided. It also errs towards telling the user that something is still out of reach. Entries that arrive without an id probably all share the same default id and would count as one; I accept that, since such entries cannot be told apart anyway.

Timing matters as well. The activity that uses the groups calls `initWithDict` and then `fixChannels`, which drops entries from the top level. If the deep figures were computed on demand, they could differ before and after that call, for instance when the dropped entry carries subchannels that its nested twin lacks. I take them during parsing instead, like the existing two, so they describe the data as it was received. The header comment should say so, because otherwise a reader might expect `fixChannels` to adjust them.

Counting during parsing also settles the order of work inside a channel. Each subchannel finishes its own `initWithDict2` before it is added, so by the time the parent counts, the lower levels are complete. Every level walks its own subtree again, which repeats some work, but channel hierarchies are probably only a few levels deep. The comment on the `channelsNew` loop needs more precise wording too, because with two inaccessible counts in the class it has to say that this one covers the group's own list only.

A test should pin the example above with all its values, before and after `fixChannels`, and check that the old figures have not moved. It should include a third level, with an inaccessible channel at the bottom that reaches both the group's count and that of each channel above it. The remaining cases are an id listed once as accessible and once as inaccessible, in both orders, and a group with an empty channels list, where all four figures stay 0.

@@ -3,7 +3,9 @@
  * and parses the returned data into groups and channels. CompanyGroup.initWithDict builds a
  * CompanyChannel for each entry of its channels data, and a channel of type 2 builds its
  * subchannels in turn. fixChannels must be called on the group afterwards to drop top-level
- * channels that also appear as another channel's subchannel.
+ * channels that also appear as another channel's subchannel. Groups and channels also carry counts
+ * that cover every level below them; these are taken while parsing, so fixChannels does not change
+ * them.
  */
 package com.daldanix.beem.connection
 
@@ -65,6 +67,11 @@
         var parent:CompanyChannel? = null
 
         var subchannels:ArrayList<CompanyChannel>? = null
+
+        // Inaccessible channels and all channels below this one, at every level. A channel that is
+        // listed more than once counts once, and both stay 0 when there are no subchannels.
+        var subchannelsNew:Int = 0
+        var subchannelsTotal:Int = 0
 
         var info:String = "[blank]"
 
@@ -99,6 +106,11 @@
                         subchannel.initWithDict2(it as Map<String, Any>)
                         this.subchannels?.add(subchannel)
                     }
+
+                    val counter = ChannelCounter()
+                    this.subchannels?.forEach { counter.add(it) }
+                    this.subchannelsNew = counter.inaccessible
+                    this.subchannelsTotal = counter.total
                 }
             }
 
@@ -113,6 +125,37 @@
             this.subchannels?.forEach {
                 group.removeFromRoot(it)
             }
+        }
+    }
+
+    /**
+     * ChannelCounter
+     *
+     * Counts the channels of a hierarchy by id, so a channel listed in several places counts once.
+     */
+    private class ChannelCounter {
+        private val ids = HashSet<Long>()
+        private val inaccessibleIds = HashSet<Long>()
+
+        val total:Int
+            get() = this.ids.size
+
+        val inaccessible:Int
+            get() = this.inaccessibleIds.size
+
+        /**
+         * Takes in the channel and everything below it. An id counts as inaccessible as soon as
+         * one of its entries is.
+         */
+        fun add(channel:CompanyChannel) {
+            val id = channel.id.toLong()
+
+            this.ids.add(id)
+            if (!channel.accessible) {
+                this.inaccessibleIds.add(id)
+            }
+
+            channel.subchannels?.forEach { this.add(it) }
         }
     }
 
@@ -136,6 +179,10 @@
         var channelsNew:Int = 0
         var channelsTotal:Int = 0
 
+        // The same two counts over every level of the hierarchy, with each channel counted once.
+        var allChannelsNew:Int = 0
+        var allChannelsTotal:Int = 0
+
         override fun initWithDict(data:Map<String, Any>) {
             AppLogger.log_d(data.toString())
 
@@ -159,7 +206,8 @@
                         this.channels.add(channel)
                     }
 
-                    // Counts inaccessible channels, whether or not they were added.
+                    // Counts inaccessible channels of this list only, whether or not they were
+                    // added. Nested ones are covered by allChannelsNew.
                     if (!channel.accessible) {
                         this.channelsNew++
                     }
@@ -169,6 +217,11 @@
                 // This is the size of the raw data and is set only when it has entries; otherwise
                 // it stays 0.
                 this.channelsTotal = channelsData.size
+
+                val counter = ChannelCounter()
+                this.channels.forEach { counter.add(it) }
+                this.allChannelsNew = counter.inaccessible
+                this.allChannelsTotal = counter.total
             }
         }
 
